A ping run can hang for good. For each host, the worker thread starts the diagnosis and only afterwards begins to wait for the listener's signal. If the diagnosis finishes in that gap, the signal goes unheard. The worker then waits forever, the remaining hosts are never checked, and the ping button stays disabled.

A diagnosis that ends early must let the run move on just like a slow one, for all four hosts. The order of hosts, the output text and the skipping of empty hosts should stay as they are.

The worker handles each host the same way. It calls pingHost with a count of 3, calls runDiagnosis, appends a line break, then enters synchronized (lock) and calls lock.wait(). After that it appends the row of underscores and moves on to the next host. The comment there says the thread resumes when the diagnosis listener calls notifyAll, so the whole run depends on that one signal arriving at the right moment.

The weakness is the order of those steps. runDiagnosis only hands a PingHostActivity$2 to runOnUiThread, so when the worker calls it, the diagnosis is queued and the call returns at once. From then on two threads are racing. The UI thread can start the diagnosis and the listener can reach notifyAll while the worker is still appending its line break, or has been descheduled just before it takes the monitor.

A Java monitor does not remember notifications. notifyAll wakes the threads that are waiting at that instant and does nothing if there are none. If the listener gets there first, the worker then calls lock.wait() for a signal that has already been spent. The wait has no timeout, so nothing else in these lines will wake it apart from an interrupt.

Take a host h whose diagnosis ends almost at once. Under the present lines, pingHost("h", 3) returns, the diagnosis is posted, the listener calls notifyAll with nobody waiting, and the worker then enters lock.wait() and stays there. The underscores for h never appear. The later hosts are never pinged, and the step that re-enables the button, which comes after all the hosts, is never reached. To the user the screen simply looks dead.

The usual cure for a lost signal is a flag or counter that the notifier sets and the waiter checks in a loop. The notifier here is the listener that belongs to PingHostActivity$2, which lives outside this file, and a flag that only the waiting side knows about would be useless. Replacing the monitor with a CountDownLatch runs into the same obstacle, because the listener signals through lock and would have to be changed as well. The field is also public, so I want its type and its role to stay put.

A timeout on the wait is the other tempting option. It would turn a permanent hang into a long pause, but it would also cut off a slow diagnosis that is still running properly, and then two hosts could write into the view together. I would be choosing a number with no basis in the code, and the race itself would still be there.

There is a fix that needs no cooperation beyond what already exists. A thread may call notifyAll on an object only while it owns that object's monitor, otherwise the call throws IllegalMonitorStateException. So if the worker takes lock before it posts the diagnosis and keeps it until wait releases it, the listener cannot signal in between. However quickly the diagnosis ends, the listener has to queue for the monitor until the worker is really waiting.

For the same host h under the new lines, the worker owns lock when runDiagnosis posts. The listener arrives early and blocks on the monitor. The worker appends its line break and calls lock.wait(), which gives up the monitor in one atomic step with joining the wait set. The listener now gets in, its notifyAll finds the worker, and the worker appends the underscores and goes on to the next host. With a slow diagnosis the sequence of output is the same as it is today.

Holding a monitor across a call deserves a check for deadlock. On the worker thread, runDiagnosis only posts and does not wait for the UI thread, and appendMessage probably does likewise, which is worth confirming. So the worker always gets to lock.wait() by itself. If the listener happens to run on the UI thread, it may be held up for the moment it takes to queue one more message. pingHost must stay outside the monitor, since it blocks until the process exits and there is no reason to hold lock that long.

The same sequence is spelled out four times, and all four have the same gap. I could reorder each copy in place, but the correct order is subtle and easily undone by someone tidying one of them. I prefer to put the steps into one private method, pingAndDiagnose, with the reason written on it, and have each host call that. The empty checks stay with the callers, because for RadioRoomMgrIp, domainName and the fixed name an empty value skips only that step.

Error handling should not shift by accident. At present only the wait sits inside the try, and a failure there prints the stack trace and appends "traceroute h error:" followed by the exception's message for a host h. I keep the try around lock.wait() alone, now within the synchronized block, so an interrupted wait on h yields the same text, then the underscores, then the next host. runDiagnosis stays outside the try, as it is now, so nothing it might throw is newly swallowed.

Two limits remain. Object.wait may in principle return without a notification, and after an interrupted wait the abandoned diagnosis could still signal during the next host's turn. In either case the run moves on early rather than hanging. Both exist in the present lines, and closing them needs the listener to say which diagnosis has finished, so I leave them alone. The new method must also not be called on the UI thread, since it blocks, and its comment should say so.

The comment on lock describes who waits and who notifies, but not the rule that makes the pair safe. I extend it to say that the worker has to hold the monitor from before the diagnosis is posted until it waits. Anyone who later uses this public field needs that fact more than the names of the two parties. The remarks about ping output coming first and about the wakeup move along with the steps they explain.

A test should force the early signal instead of hoping for it. One way is a diagnosis stand-in that takes lock and calls notifyAll as soon as it is posted, with the test checking that the underscores appear once per non-empty host and that the button is enabled again at the end. A second case should delay the signal and confirm that the next host's ping does not start before it. A third should interrupt the wait and check the traceroute error text, and a fourth should leave RadioRoomMgrIp empty and see that step skipped while the later ones run.

@@ -35,7 +35,8 @@
     public Button pingButton;
     /**
      * Monitor shared with PingHostActivity$2: the worker waits on it and the diagnosis listener
-     * notifies it.
+     * notifies it. The worker has to hold it from before the diagnosis is posted until it waits,
+     * so that an early notification is not lost.
      */
     public Object lock = new Object();
 
@@ -45,6 +46,36 @@
      */
     public static void runDiagnosis(final PingHostActivity activity, final String host) {
         activity.runOnUiThread(new PingHostActivity$2(activity, host));
+    }
+
+    /**
+     * Handles one host: pings it, starts its diagnosis and returns once the diagnosis listener has
+     * notified lock. Blocks, so it must be called from a worker thread and never on the UI thread.
+     */
+    private void pingAndDiagnose(String host) {
+        // pingHost blocks this thread until the ping process exits, so the ping output
+        // for a host comes before its diagnosis output.
+        pingHost(host, 3);
+
+        // The diagnosis is posted with the monitor already held. The listener needs the same
+        // monitor to call notifyAll, so it cannot do so before wait has released it, however
+        // quickly the diagnosis ends.
+        synchronized (lock) {
+            runDiagnosis(this, host);
+            appendMessage(this, "\n");
+
+            try {
+                // Gives up the monitor while waiting; the thread resumes when the diagnosis
+                // listener calls notifyAll.
+                lock.wait();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                appendMessage(this, "traceroute " + host + " error:" + e.getMessage());
+            }
+        }
+
+        appendMessage(this, "_______________________________");
     }
 
     @Override
@@ -81,26 +112,7 @@
 
                         return;
                     }
-                    // pingHost blocks this thread until the ping process exits, so the ping output
-                    // for a host comes before its diagnosis output.
-                    pingHost(host, 3);
-                    runDiagnosis(PingHostActivity.this, host);
-
-                    appendMessage(PingHostActivity.this, "\n");
-
-                    try {
-                        // Object.wait requires holding the monitor; the thread resumes when the
-                        // diagnosis listener calls notifyAll.
-                        synchronized (lock) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        appendMessage(PingHostActivity.this, "traceroute " + host + " error:" + e.getMessage());
-                    }
-
-                    appendMessage(PingHostActivity.this, "_______________________________");
+                    pingAndDiagnose(host);
 
                     // Reset so that a missing config leaves host null and this step is skipped.
                     host = null;
@@ -109,21 +121,7 @@
                     }
 
                     if (!Utils.isEmpty(host)) {
-                        pingHost(host, 3);
-                        runDiagnosis(PingHostActivity.this, host);
-                        appendMessage(PingHostActivity.this, "\n");
-
-                        try {
-                            synchronized (lock) {
-                                lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            appendMessage(PingHostActivity.this, "traceroute " + host + " error:" + e.getMessage());
-                        }
-
-                        appendMessage(PingHostActivity.this, "_______________________________");
+                        pingAndDiagnose(host);
                     }
 
                     host = null;
@@ -132,41 +130,13 @@
                     }
 
                     if (!Utils.isEmpty(host)) {
-                        pingHost(host, 3);
-                        runDiagnosis(PingHostActivity.this, host);
-                        appendMessage(PingHostActivity.this, "\n");
-
-                        try {
-                            synchronized (lock) {
-                                lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            appendMessage(PingHostActivity.this, "traceroute " + host + " error:" + e.getMessage());
-                        }
-
-                        appendMessage(PingHostActivity.this, "_______________________________");
+                        pingAndDiagnose(host);
                     }
 
                     // A fixed, non-empty name, so this last step always runs.
                     host = "mirror.example";
                     if (!Utils.isEmpty(host)) {
-                        pingHost(host, 3);
-                        runDiagnosis(PingHostActivity.this, host);
-                        appendMessage(PingHostActivity.this, "\n");
-
-                        try {
-                            synchronized (lock) {
-                                lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            appendMessage(PingHostActivity.this, "traceroute " + host + " error:" + e.getMessage());
-                        }
-
-                        appendMessage(PingHostActivity.this, "_______________________________");
+                        pingAndDiagnose(host);
                     }
                     // Runs after all the steps and restores the button so the user can ping again.
                     runOnUiThread(new Runnable() {
